Three member statuses, NOT_ACCOUNTABLE, MEMBER and UNBAPTIZED, all give the same empty_string resource as their display text. Nothing here tells a screen that such a status has no label, so one that puts the status beside the member's action has to special-case them or show a dangling separator.

Let callers ask whether a status has a label to show. Also give them one ready line of text for a member's status and action, using a separator they choose, with anything absent left out cleanly. Both should be usable from Kotlin and Java. Existing labels must stay as they are.

The status mapping is a plain lookup: each ActionInterviewMemberStatus goes to a string resource ID. NOT_ACCOUNTABLE, MEMBER and UNBAPTIZED all go to R.string.empty_string, while ELDER and HIGH_PRIEST, for instance, go to R.string.elder and R.string.hp. The comment above the three entries already admits that text built from the property cannot tell them apart. What it does not offer is a way for a caller to learn that there is nothing to show. The returned Int looks as valid as any other ID.

That matters as soon as a status sits next to something else. A caller that resolves the ID, appends a separator and then appends the action label gets a separator with nothing in front of it, assuming empty_string holds what its name says. To avoid that, each caller must either compare against R.string.empty_string or list the three statuses itself. Both spread a detail of this mapping across the screens. I have not checked which screens combine the two labels today, so I treat this as a gap in what the mapping offers and not as a known display fault.

The first piece is a Boolean property on the status, hasText, defined as textResId != R.string.empty_string. I considered a second exhaustive when over the statuses, which would match the style of the mappings. It would mean two places to keep in step, and they could disagree: a status could be given a real label in one and still be marked as unlabelled in the other. Deriving the answer from textResId keeps the choice of resource as the only decision, and a new status still stops compilation at the existing when.

I also considered making textResId nullable, or dropping empty_string from it. That would change the type or the value that existing callers get, including Java callers of getText(status), which is not wanted. The three statuses therefore keep returning R.string.empty_string, and a caller that only sets one text view carries on as before.

The second piece is getMemberSummary, which takes a Context, a status, an action and a separator. It collects the resource IDs that are worth showing, status first, and joins their resolved strings. It needs a Context because joining happens on text and not on IDs, so android.content.Context becomes an import. I leave the separator to the caller without a default, since punctuation depends on the layout and the language. Both status and action may be null, because a member probably does not always carry both, and a missing one is treated just like a status without a label.

Take UNBAPTIZED with some action and the separator " - ". Today textResId gives R.string.empty_string, so joining by hand gives " - " followed by the action label. With the new code hasText is false, the status drops out of the list, and the result is the action label alone. Take ELDER with the same action: textResId is R.string.elder, hasText is true, and the result is the elder label, then " - ", then the action label. ELDER with a null action gives only the elder label, and UNBAPTIZED with a null action gives an empty string.

For Java, the property getter is named hasText, so it reads as hasText(status) on the DtoExtKt class, and getMemberSummary is an ordinary static method there. The header comment says that class has static getters, which would no longer cover everything, so it needs rewording. It should also say that the two additions rest on the mappings and need no entry when an enum grows. The comment over the three blank statuses should point to hasText, since that is where a reader will wonder what to do about them.

A test should pin hasText as false for exactly NOT_ACCOUNTABLE, MEMBER and UNBAPTIZED and true for every other status, by walking all the enum values. For the summary it should cover a labelled status with an action, an unlabelled status with an action, each argument null in turn, and both null, checking that the separator appears only when two labels are present. It is also worth asserting that textResId still gives R.string.empty_string for the three statuses.

@@ -2,13 +2,15 @@
  * Maps action-interview section types, member actions and member statuses to Android string
  * resource IDs for display. Each mapping is an extension property whose getter is a when over
  * every enum constant with no else branch, so adding a constant to one of these enums stops
- * compilation until a resource is chosen here. The file-level JvmName gives Java callers a
- * DtoExtKt class with static getters.
+ * compilation until a resource is chosen here. hasText and getMemberSummary build on these
+ * mappings and need no entry of their own for a new constant. The file-level JvmName gives Java
+ * callers a DtoExtKt class with static methods for all of them.
  */
 @file:JvmName("DtoExtKt")
 
 package org.valnoria.ldstools.model.webservice.tools.actioninterview
 
+import android.content.Context
 import androidx.annotation.StringRes
 import org.valroro.membertools.shared.sync.data.ActionInterviewMemberAction
 import org.valroro.membertools.shared.sync.data.ActionInterviewMemberStatus
@@ -79,6 +81,7 @@
     get() = when (this) {
         // NOT_ACCOUNTABLE, MEMBER and UNBAPTIZED all resolve to the same R.string.empty_string
         // resource, so text built from this property cannot tell these three statuses apart.
+        // hasText below is false for them; check it before placing the label next to other text.
         ActionInterviewMemberStatus.NOT_ACCOUNTABLE -> R.string.empty_string
         ActionInterviewMemberStatus.MEMBER -> R.string.empty_string
         ActionInterviewMemberStatus.UNBAPTIZED -> R.string.empty_string
@@ -89,3 +92,30 @@
         ActionInterviewMemberStatus.ELDER -> R.string.elder
         ActionInterviewMemberStatus.HIGH_PRIEST -> R.string.hp
     }
+
+/**
+ * Whether a status has a label to show. It is false for every status that textResId maps to
+ * R.string.empty_string, so callers can leave out the row or separator around the label. Java
+ * reads it as hasText(status).
+ */
+@get:JvmName("hasText")
+val ActionInterviewMemberStatus.hasText: Boolean
+    get() = textResId != R.string.empty_string
+
+/**
+ * One line of text for a member: the status label, then the action label, with separator between
+ * them. A null argument or a status without a label is left out together with its separator, so
+ * the result is an empty string when there is nothing to show.
+ */
+fun getMemberSummary(
+    context: Context,
+    status: ActionInterviewMemberStatus?,
+    action: ActionInterviewMemberAction?,
+    separator: String
+): String {
+    val labelResIds = listOfNotNull(
+        status?.takeIf { it.hasText }?.textResId,
+        action?.textResId
+    )
+    return labelResIds.joinToString(separator) { context.getString(it) }
+}
